Each ordered-item row always shows the finishing method after the product code. Some screens only need the code, and the method text, or the stray spaces left when it is "-", clutters the row. Callers should be able to turn the finishing method off per list, with today's rows unchanged by default.

Today `onBindViewHolder` always builds the code line as the product code, a space, and then whatever `getProdFinMetToDisplay` returns. That helper adds a leading space before a real method and returns a lone space for "-". So an item with code "AB12" and method "Folded" reads "AB12  Folded". An item whose method is "-" reads "AB12" followed by two spaces. No screen that lists ordered items can ask for the code on its own. The only way to get there is to fork the adapter or post-process the text.

The switch belongs to the adapter as a whole, since a screen wants all its rows the same. So I store it as a field set at construction time. The existing one-argument constructor delegates with `true`, and `new OrderedItemsAdapter(orderedItems)` in the activity keeps compiling and showing exactly what it shows now. A setter would also work. It would force a `notifyDataSetChanged` to refresh rows already bound, though, and nothing suggests the choice changes while a list is on screen. I leave `getProdFinMetToDisplay` and `getProductCode` untouched. They are public static and other code may probably call them expecting today's strings.

When the finishing method is hidden, the code line is just `productCode`, with no trailing separator space. Examples: "AB12" with "Folded" gives "AB12", and "AB12" with "-" gives "AB12". With the method shown, the results stay "AB12  Folded" and "AB12" plus two spaces. If both the custom and product codes are empty, the hidden-method line is "" rather than a few spaces.

A side effect is that with the flag off, `getFinishingMethodDesc()` is never trimmed. An item with a null method probably then binds fine where it would otherwise throw. The description line and the quantity are not touched. A test should bind one item under both constructors and pin the exact code-line strings above, including the spacing.

@@ -23,9 +23,19 @@
 public class OrderedItemsAdapter extends RecyclerView.Adapter<OrderedItemsAdapter.OrderedItemsViewHolder> {
 
     private List<OrderedItem> orderedItems;
+    private boolean showFinishingMethod;
 
     public OrderedItemsAdapter(List<OrderedItem> orderedItems) {
+        this(orderedItems, true);
+    }
+
+    /**
+     * @param showFinishingMethod when false, the code line of each row holds only the product
+     *                            code, without the finishing method or separating spaces.
+     */
+    public OrderedItemsAdapter(List<OrderedItem> orderedItems, boolean showFinishingMethod) {
         this.orderedItems = orderedItems;
+        this.showFinishingMethod = showFinishingMethod;
     }
 
     @NonNull
@@ -56,8 +66,12 @@
 
             String txtProdCodeAndFm = "";
             String productCode = getProductCode(orderedItem);
-            txtProdCodeAndFm += productCode + " ";
-            txtProdCodeAndFm += getProdFinMetToDisplay(orderedItem);
+            if (showFinishingMethod) {
+                txtProdCodeAndFm += productCode + " ";
+                txtProdCodeAndFm += getProdFinMetToDisplay(orderedItem);
+            } else {
+                txtProdCodeAndFm += productCode;
+            }
             holder.txtCodeAndFM.setText(txtProdCodeAndFm);
 
             holder.txtOrderedItems.setText(orderedItem.getOrderedQty());
